The local event store has no upper bound. `saveEvent` inserts every event. Rows only leave the table when a caller uploads a batch through `loadEvents` and then passes it to `deleteEvents`. On a device that stays offline or keeps failing to upload, the table can grow without limit.

I want an opt-in cap on the number of stored events. When a save pushes the store past the cap, the store should drop the least important events: lowest level first, then oldest app version, then oldest row. With no cap set, behaviour should stay exactly as it is today.

Today the DAO has one way in and one way out. `saveEvent` serialises the element and calls `dbHelper.insertEvent(values)` with `e_version`, `e_data`, `e_level` and `event_eid`. `loadEvents` reads at most five rows ordered by `ORDER_BY`, which is `e_level DESC,e_version DESC`. `deleteEvents` removes rows by `_id` once they have been handled.

Nothing limits how many rows accumulate between those calls. If uploads keep failing, every new event grows the table. `countEvents` can report the size, but nothing acts on it. That is the gap: a bounded store is a natural responsibility for this class, because it alone knows the schema and the priority order.

The cap must be opt-in. A field-initialised `EventDao` is created elsewhere in the program with no configuration. If I picked some default limit, I would silently drop events that are kept today. So I add a public `maxStoredEvents` field next to `dbHelper` and `context`, in the same public-field style, plus a setter that clamps negative values to zero. Zero means no limit, which is also the default of an int field, so nothing changes until someone opts in.

The trim has to run somewhere. I considered trimming inside `loadEvents`. That would tie the bound to upload attempts, which is exactly what is not happening when the store overflows. Trimming right after `dbHelper.insertEvent(values)` in `saveEvent` keeps the invariant at the moment it can be broken. The call sits inside the existing inner try whose catch is empty. A failed trim therefore cannot change what `saveEvent` returns: it still returns true whenever the outer block completes, as now.

The trim uses the methods the class already relies on. `countEvents()` returns the row count, or 0 on any `Exception`. Subtracting the cap gives the excess. A failed count gives a negative excess, so nothing is deleted, which is the safe direction.

For the rows to drop, I query through `dbHelper.queryEvents` the same way `loadEvents` does. That call takes order, limit and projection, in the positions `loadEvents` uses. I pass a new `TRIM_ORDER` of `e_level ASC,e_version ASC,_id ASC`, the excess as the limit string, and a new `ID_COLUMNS` projection of just `_id`. This is the mirror of `ORDER_BY`, so the rows `loadEvents` would hand out next are the last ones touched. The extra `_id ASC` breaks ties toward the older row, assuming ids grow with inserts, which is probably the case for this table.

The cursor handling copies the existing pattern. On a throw, close with addSuppressed and rethrow; otherwise close after the loop. Any failure while reading ids abandons the trim, because a partial id list read from a broken cursor is not worth acting on.

Deleting the chosen ids should not duplicate the `_id IN (...)` builder from `deleteEvents`. I split `deleteEvents` at the point where its id list is ready. It keeps collecting non-zero codes as strings, then hands the list to a private `deleteIds(List ids)`. That method holds the unchanged try block that builds the clause and calls `dbHelper.deleteRows(..., null)`. `deleteEvents` behaves exactly as before, including the case where every code is zero. The trim only calls `deleteIds` when it found at least one id. The ids are integers read from the table and formatted with `String.valueOf`, the same way `deleteEvents` formats error codes, so the clause stays numeric.

Edge cases come next. With a cap of 0 or below, `trimToLimit` returns before counting, so a save costs nothing extra. If the count equals the cap, the excess is zero and nothing is deleted. If the cap is lowered a lot at runtime, the next save removes all the excess in one query, because the limit is the full excess rather than one row.

Concurrent saves could each compute the same excess and delete overlapping or extra rows. Saves probably come from one place, but the worst case is the store ending slightly under the cap, never over it for long. I accept that rather than adding locking to a class that has none.

A worked example: set the cap to 3 and hold three rows. They have (`_id`, `e_level`, `e_version`) of (1, 2, 10), (2, 1, 10) and (3, 1, 11). Saving a fourth event at level 2 on version 11 inserts row 4. Today the table simply holds four rows. With the change, `countEvents()` returns 4 and the excess is 1. The trim query ordered by `e_level ASC,e_version ASC,_id ASC` with limit "1" yields `_id` 2. `deleteIds` then runs `deleteRows` with `_id IN (2)`, leaving rows 1, 3 and 4. A second example: with no cap set, the same save leaves four rows, exactly as now.

A test should pin down several things. With the default field value, many saves never delete rows. With a cap of N, the count after N+k saves is N. The surviving rows are the highest by level and then version. `deleteEvents` with a mix of zero and non-zero codes still deletes exactly the non-zero ids. A negative value passed to the setter reads back as 0.

@@ -22,10 +22,19 @@
     public static final String[] PROJECTION_COLUMNS = new String[]{"_id", "e_data", "e_version", "event_eid"};
     public static final String[] COUNT_COLUMNS = new String[]{"count(*)"};
     public static final String ORDER_BY = "e_level DESC".concat(",e_version DESC");
+    public static final String TRIM_ORDER = "e_level ASC".concat(",e_version ASC").concat(",_id ASC");
+    public static final String[] ID_COLUMNS = new String[]{"_id"};
 
     public EventDbHelper dbHelper;
     
     public Context context;
+
+    // Upper bound on stored events; 0 keeps every event
+    public int maxStoredEvents;
+
+    public final void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents > 0 ? maxStoredEvents : 0;
+    }
 
     @NonNull
     public final List loadEvents() {
@@ -97,6 +106,10 @@
             }
         }
 
+        deleteIds(ids);
+    }
+
+    private void deleteIds(List ids) {
         try {
             StringBuilder whereClause = new StringBuilder("_id");
             whereClause.append(" IN (");
@@ -187,6 +200,7 @@
                         values.put("event_eid", source);
                     }
                     dbHelper.insertEvent(values);
+                    trimToLimit();
                 } catch (Throwable ignored) {
                 }
             }
@@ -234,4 +248,42 @@
         }
         return 0;
     }
+
+    private void trimToLimit() {
+        int limit = this.maxStoredEvents;
+        if (limit <= 0) return;
+
+        int excess = countEvents() - limit;
+        if (excess <= 0) return;
+
+        ArrayList ids = new ArrayList(excess);
+        try {
+            EventDbHelper dbHelper = this.dbHelper;
+            Cursor cursor = dbHelper.queryEvents(TRIM_ORDER, String.valueOf(excess), ID_COLUMNS);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                        if (id != 0) {
+                            ids.add(String.valueOf(id));
+                        }
+                    }
+                } catch (Throwable controlEx) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable closeEx) {
+                        controlEx.addSuppressed(closeEx);
+                    }
+                    throw controlEx;
+                }
+                cursor.close();
+            }
+        } catch (Throwable ignored) {
+            return;
+        }
+
+        if (ids.size() > 0) {
+            deleteIds(ids);
+        }
+    }
 }
